Each violation row has a status button labelled 未处理, but tapping it does nothing and the screen hosting the list cannot find out which violation was tapped. The hosting screen should be able to react to a tap on a row's status button, so that handling a violation can start from the list.

In getView the adapter finds the dowith_button view and stores it as holder.handleButton, but it only ever sets its text to 未处理. No click listener is attached anywhere. The control looks like a button and reads as an action, yet it is inert. The adapter exposes its data by position through getItem, but it never reports which row's button was tapped, so the hosting activity has no clean way to connect a tap to the matching IllegalSelectBean.

I want a small callback interface on the adapter with a setter. IllegalSelectDetail builds the adapter with (this, details), and that constructor stays as it is, so the existing call still compiles and behaves the same. Callers who want taps call the setter. I am not using AdapterView's item click for this. The row and the button are separate targets, and a clickable child inside a ListView row usually takes the touch before the item click sees it. Wiring the button directly is more reliable. I am also not making the activity dig through view tags, because that would leak the holder layout out of the adapter.

Rows are recycled, so the listener has to be set on every bind. Otherwise a recycled button would report the position it was first bound to. I capture the position and the current listener in final locals inside the anonymous View.OnClickListener, which fits the file's pre-lambda style. If the listener is later cleared, an already bound row will not hit a null field. When no listener is set, I clear the click listener and call setClickable(false), so rows without a callback behave exactly as they do today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener. The 未处理 label and its comment stay true, because every row still gets that text.

A test should check two things. First, with no listener, tapping the button does nothing, as now. Second, after setOnHandleClickListener, tapping the button on the row at position 2 calls onHandleClick(2, details.get(2)). That should still hold when the view for position 2 was recycled from a row that was bound to position 0.

@@ -25,6 +25,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IllegalSelectBean> details = new ArrayList<IllegalSelectBean>();
+	private OnHandleClickListener handleClickListener;
+
+	/** Notified when the status button of a row is tapped. */
+	public interface OnHandleClickListener {
+		void onHandleClick(int position, IllegalSelectBean detail);
+	}
+
+	public void setOnHandleClickListener(OnHandleClickListener listener) {
+		this.handleClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ViolationDetailAdapter(Context context, List<IllegalSelectBean> details) {
 		this.details = details;
@@ -89,6 +100,20 @@
 		holder.fine.setText(String.format(context.getResources().getString(R.string.illegal_fine_tip), details.get(position).getFineAmount()));
 		// Every row gets the same 未处理 label, whatever the bean holds.
 		holder.handleButton.setText("未处理");
+		// The listener is rebound on every call so a recycled button reports its current row.
+		if (handleClickListener != null) {
+			final int index = position;
+			final OnHandleClickListener listener = handleClickListener;
+			holder.handleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHandleClick(index, details.get(index));
+				}
+			});
+		} else {
+			holder.handleButton.setOnClickListener(null);
+			holder.handleButton.setClickable(false);
+		}
 		// The last row hides its divider, and both branches set visibility because a recycled row
 		// keeps its previous state.
 		if(details.size()-1 == position) {
